Preparing the permit type and inspection code lists in the inspection form repeats the same steps for each list and ends by assigning each field to itself. Make this preparation short and direct so it is easy to follow, with both lists keeping exactly the contents they have today.

Each list needs one spare null element at its end. For permit types, the code allocates `tempArray` one longer than `permitTypes`, copies the elements across, stores the result back in `permitTypes`, and passes that field to `setParmitTypeData`. It then does the same for `inspectionCodes` through `setInspectionCodesData`, reusing the temporary variable. The two setters look as if they validate something, but their argument is the field they write to. The array has also just been built with a length of at least one, so the null and length check always passes and the assignment changes nothing.

`Arrays.copyOf` with a length one greater than the source does exactly this job: it copies every element and leaves the additional one null. One statement per list replaces the allocation, the copy and the reassignment. I considered a private helper wrapping `System.arraycopy`, but it would only restate what the standard library already offers. With the self-assignments gone, the two private setters have no purpose, so they go too. The only other thing needed is the `java.util.Arrays` import.

Take `permitTypes` holding "Building" and "Electrical". Today `tempArray` has length 3, receives the two strings at indexes 0 and 1, keeps null at index 2, and becomes `permitTypes`; the setter then stores the same array again. With `Arrays.copyOf(permitTypes, 3)` the field holds the same three elements in the same order. A single inspection code "A1" gives "A1" followed by null both ways. Even an empty array would give one null element in either form, and a null array would fail on reading `length` in either form.

The comment above the copy, with its example of 3 permit types becoming an array of 4, remains accurate and now covers both statements. The click listener on `nextBT` is still attached after both lists are ready. A test should pin down that each list grows by exactly one, that the original entries keep their indexes, and that the last element is null, because positions chosen in the form probably index into these arrays.

@@ -43,6 +43,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
+
 public class RaiInspection_Fr extends Fragment implements RadioGroup.OnCheckedChangeListener
         , TextView.OnEditorActionListener, View.OnClickListener {
 
@@ -130,28 +132,9 @@
         } else {
             // Copies into an array one longer, leaving the last element null; 3 permit types
             // become an array of 4, with index 3 null.
-            String[] tempArray = new String[permitTypes.length + 1];
-            System.arraycopy(permitTypes, 0, tempArray, 0, permitTypes.length);
-            permitTypes = tempArray;
-            setParmitTypeData(permitTypes);
-
-            tempArray = new String[inspectionCodes.length + 1];
-            System.arraycopy(inspectionCodes, 0, tempArray, 0, inspectionCodes.length);
-            inspectionCodes = tempArray;
-            setInspectionCodesData(inspectionCodes);
+            permitTypes = Arrays.copyOf(permitTypes, permitTypes.length + 1);
+            inspectionCodes = Arrays.copyOf(inspectionCodes, inspectionCodes.length + 1);
             nextBT.setOnClickListener(this);
-        }
-    }
-
-    private void setParmitTypeData(String[] _permitTypes) {
-        if (_permitTypes != null && _permitTypes.length > 0) {
-            permitTypes = _permitTypes;
-        }
-    }
-
-    private void setInspectionCodesData(String[] _inspectionCodes) {
-        if (_inspectionCodes != null && _inspectionCodes.length > 0) {
-            inspectionCodes = _inspectionCodes;
         }
     }
 
